In `Java7Time`, six methods each set up a default-locale `Calendar` by hand before they read any fields, and the conversion of hour and minute to seconds of the day is written out three times. `getTodayOrTomorrowTimestamp` also clamps a difference only to test whether it is positive, and `isCurrentDay` resets one calendar halfway through the comparison. This repetition hides the small rule each method implements. Please simplify these methods so that the calendar setup and the seconds calculation each exist once. Signatures and results must stay exactly the same for callers.

Six methods repeat the same opening: `Calendar.getInstance(Locale.getDefault())`, followed by an assignment to `calendar.time`. The time assigned is either the current clock, a timestamp that has passed through `getMillsSecond`, or, in `getLast30Days`, a value in seconds multiplied by 1000. Only the moment differs between them. The choice of locale and, implicitly, of the default time zone is the same everywhere, yet it is stated six times, and a change in one of those places could easily miss the others.

The second repetition is arithmetic. `hour * 3600 + min * 60` appears twice inside one expression in `getTodayOrTomorrowTimestamp`, once for the calendar's fields and once for the arguments, and again in the return of `getHourMinInSec`. These three calculations must agree in dropping the seconds. I want that rule in one small private function, `getSecOfDay`, which takes an hour and a minute, so that it works for calendar fields and plain arguments alike.

For the calendar I add a private `calendarAt`, which takes milliseconds and returns a new `Calendar` set to that moment. I considered letting it call `getMillsSecond` itself, since three of the methods need that. I decided against it, because that function guesses the unit from the number of digits, and the guess belongs only where a caller hands in a timestamp. The current clock and the day steps in `getLast30Days` have a known unit, so they should pass milliseconds directly, and the conversion stays visible at the call.

In `getTodayOrTomorrowTimestamp` the difference goes through `max(..., 0)` and is then used only in the test `subTime > 0`. The clamp cannot affect that test, because a negative difference and zero both fail it. A direct comparison of the two second counts says the same thing, and a boolean named `isPassed` states what the branch depends on. The import of `max` then has no purpose and goes too. The comment that explains the clamped subtraction has to be rewritten, since it would otherwise describe a calculation that is gone.

Take a clock at 14:30 and a target of 09:00. At present the subtraction is 52200 minus 32400, which gives 19800, so the method returns today's 09:00 in epoch seconds plus 86400. With the comparison, 52200 is greater than 32400, so the same branch runs with the same sum. At 08:00 the present difference is -3600, clamped to 0, and the result is today's 09:00; the new test asks whether 28800 is greater than 32400, which is false, and gives the same answer.

The boundary that deserves care is the target minute itself. At 09:00:45 with a target of 09:00, both sides are 32400 because seconds are ignored, so the method returns today's 09:00 even though that moment is 45 seconds in the past. The comparison therefore has to be strictly greater than, not greater than or equal. I also compute `isPassed` before the calendar's hour and minute are overwritten, because afterwards both sides would come from the target and the answer would always be false.

`isCurrentDay` currently copies year, month and day into locals, because it then points the same calendar at the current time. With two calendars, `day` and `today`, that ordering constraint disappears and the return compares like with like. I keep the comparison of year, month and day of month instead of switching to another field, so the rule is unchanged. The timestamp still goes through `getMillsSecond` first, and the clock is still read after the timestamp's calendar has been set. The comment about resetting the calendar becomes false, so a shorter one about local days takes its place.

In `getLast30Days` the single calendar is reused on every pass of the loop. I create one per pass through `calendarAt` instead, which costs up to a few dozen short-lived objects per call. That is negligible for a list of this size, and it narrows the variable to the block that reads it. The stepping of `staTime` and the end condition stay as they are, because they have nothing to do with how a calendar is built.

The two formatting methods, `getTimestampMonthDayStr` and `getTimestampHourMinStr`, only lose their setup. For the input 1234567890, `getMillsSecond` yields 1234567890000 today and the calendar is set to that moment; `calendarAt` receives the same value and sets it in the same way, so the formatted text is identical. `DateFactory` refers to `Java7Time` by name, and since both new functions are private and every override keeps its signature, nothing there has to change.

Tests should mainly pin down the decisions that could slip. For `getTodayOrTomorrowTimestamp` that means a target one minute before now, in the current minute and one minute after now, where only the first should add 86400. For `isCurrentDay` it means the last millisecond of yesterday and the first of today in the default zone. Since these methods read the real clock, such tests have to derive their inputs from the current time and allow for a minute or a day turning over during the run.

@@ -14,7 +14,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.Pair
-import kotlin.math.max
 
 object Java7Time : DateProtocol {
 
@@ -32,19 +31,33 @@
         }
     }
 
+    /**
+     * 返回设为指定毫秒时间的日历，使用默认地区和时区
+     */
+    private fun calendarAt(mills: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = Date(mills)
+        return calendar
+    }
+
+    /**
+     * 时和分转换为当天零点起的秒数
+     */
+    private fun getSecOfDay(hour: Int, min: Int): Int {
+        return hour * 3600 + min * 60
+    }
+
     override fun getTodayOrTomorrowTimestamp(hour: Int, min: Int): Long {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = Date()
-        // Compares minutes of the day, ignoring seconds, clamped at zero. At 14:30 with a 09:00
-        // target this gives 52200 - 32400 = 19800, so the result is tomorrow's 09:00 as epoch
-        // seconds plus a fixed 86400. At 08:00, or in the same minute as the target, it gives 0
-        // and stays today.
-        val subTime = max((calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60) - (hour * 3600 + min * 60), 0)
+        val calendar = calendarAt(Date().time)
+        // Compares minutes of the day, ignoring seconds. At 14:30 with a 09:00 target, 52200 is
+        // greater than 32400, so the result is today's 09:00 as epoch seconds plus a fixed 86400.
+        // At 08:00, or in the same minute as the target, the result stays today.
+        val isPassed = getSecOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]) > getSecOfDay(hour, min)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, min)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return if (subTime > 0) {
+        return if (isPassed) {
             (calendar.timeInMillis / 1000) + 86400
         } else {
             (calendar.timeInMillis / 1000)
@@ -52,14 +65,12 @@
     }
 
     override fun getTimestampMonthDayStr(timestamp: Long): String {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = Date(getMillsSecond(timestamp))
+        val calendar = calendarAt(getMillsSecond(timestamp))
         return String.format("%02d/%02d", calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     }
 
     override fun getTimestampHourMinStr(timestamp: Long): String {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = Date(getMillsSecond(timestamp))
+        val calendar = calendarAt(getMillsSecond(timestamp))
         return String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
@@ -78,7 +89,6 @@
     }
 
     override fun getLast30Days(): List<Pair<String, Long>> {
-        val calendar = Calendar.getInstance(Locale.getDefault())
         val last30Days = mutableListOf<Pair<String, Long>>()
         val curTime = Date().time / 1000
         // Starts 29 days before now at the current time of day and steps one day at a time until
@@ -87,7 +97,7 @@
         var staTime = curTime - 29 * 24 * 3600
         var flg = true
         while(flg) {
-            calendar.time = Date(staTime * 1000L)
+            val calendar = calendarAt(staTime * 1000L)
             val date = String.format("%04d-%02d-%02d", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
             last30Days.add(Pair(date, staTime))
             staTime += 24 * 3600
@@ -99,16 +109,12 @@
     }
 
     override fun isCurrentDay(timestamp: Long): Boolean {
-        val date = Date(getMillsSecond(timestamp))
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The same Calendar is reset to now only after the timestamp's fields have been read, so
-        // both dates are compared in the default zone.
-        calendar.time = Date()
-        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH)
+        val day = calendarAt(getMillsSecond(timestamp))
+        val today = calendarAt(Date().time)
+        // Both calendars use the default zone, so the two dates are compared as local days.
+        return day[Calendar.YEAR] == today[Calendar.YEAR] &&
+                day[Calendar.MONTH] == today[Calendar.MONTH] &&
+                day[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
     }
 
     override fun getCurTimestamp(): Long {
@@ -143,10 +149,9 @@
     }
 
     override fun getHourMinInSec(): Int {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = Date()
+        val calendar = calendarAt(Date().time)
         // Seconds since midnight with seconds dropped, e.g. 14:30 gives 52200.
-        return calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60
+        return getSecOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     override fun parseTimeStr(str: String, fmt: String): Long {
